The exclusive "none" behaviour on this questionnaire screen only works for one fixed layout. The none answer is question 143 and the single exempt question is 65, and these numbers are written straight into three separate methods. VhrSimpleQuestionnaireScreen already builds on this screen, but a subclass whose questionnaire uses a different none answer, or more than one exempt question, has to copy all of the logic. Subclasses should be able to say which question is the none answer and which questions are exempt. The existing constructor must keep today's behaviour exactly.

The screen enforces one rule among single checkboxes. When question 143 is recorded, unselectSingleCheckboxes walks questionnaireService.getItems(), unchecks every SINGLE_CHECKBOX whose id is not 143, and saves each one. It then calls view.hideValidationErrors() once. When any other question is recorded, unselectNoneAnswerField finds the first single checkbox with id 143, unchecks it, saves it and stops. Question 65 returns early from onFieldSelected, so it triggers neither rule. The ids 143L and 65L appear as bare literals in the two helpers, in onFieldSelected, and in the comments.

This causes two problems. The first is drift: the none id is repeated in three conditions, so a future change to one of them can silently leave the others behind. The second is extension. VhrSimpleQuestionnaireScreen extends this class, which shows the class is meant as a base. All the logic sits in private methods that compare against literals, so a subclass cannot reuse the rule for a questionnaire whose none answer has another id. Its only options are to override recordAnswer and duplicate everything.

I will keep the two ids as instance state and set it at construction. A new protected constructor takes the usual collaborators plus a long none-answer id and a Set<Long> of exempt ids. The existing public constructor delegates to it with defaults of 143 and a singleton set holding 65. Those defaults live in named static constants so the numbers appear only once. The helpers and onFieldSelected compare against the fields instead of literals. The exempt check becomes a set lookup, so a screen can exempt several questions. Two protected getters expose the configured values so a subclass can read them, for example when it overrides isSectionComplete.

The class also suggests another route: turning the literals into overridable methods and letting subclasses override those. I prefer constructor arguments. The ids are fixed for the life of a screen, so final fields state that directly and avoid overridable calls sitting in the hot path of every recorded answer. The constructor copies the exempt set into a new HashSet wrapped with Collections.unmodifiableSet. A caller that later mutates the set it passed therefore cannot change the rules, and a subclass cannot change them through the getter either. Passing a null set throws from the HashSet constructor, which is an acceptable failure for a programming error.

Behaviour with the default constructor must stay identical, and that also protects VhrSimpleQuestionnaireScreen, which keeps calling the eight-argument public constructor. Take recording question 12. Today the 65 check fails, the 143 check fails, and unselectNoneAnswerField unchecks and saves the first single checkbox with id 143. With the new lines, the exempt set {65} does not contain 12 and 12 is not equal to the none id 143, so the same field is cleared and saved. Recording 143 still clears every other single checkbox and hides validation errors. Recording 65 still changes nothing. The none-id comparisons keep their shape: getQuestionId() is still compared with != and == against a long, and only the right-hand side changes from a literal to a field.

Now take a hypothetical subclass that passes 200 as the none id and {65, 66} as exempt. Recording 200 clears every single checkbox except 200. That includes 143 if such a checkbox exists, because 143 is now an ordinary answer. Recording 66 returns early. Recording 143 clears the checkbox with id 200. Today none of this can be expressed: 143 would still clear everything and 66 would still clear 143.

There are edge cases to keep as they are. The exempt check runs before the none check, as the 65 check does today. If a subclass puts the none id itself into the exempt set, recording the none answer does nothing at all. That is consistent and easy to reason about, so I will not add special handling. Exempt questions are still cleared when the none answer is selected, because unselectSingleCheckboxes excludes only the none id. This is what happens to 65 today, and I keep it. unselectNoneAnswerField still stops at the first match, and the type check still guards each cast to SingleCheckboxField.

Several comments have to follow the code. The class header talks about 143 and 65 as if they were the only possibility. The javadoc of unselectSingleCheckboxes says "except question 143 itself". The first-match comment names id 143, and the example in onFieldSelected should say it describes the default ids. The new imports are java.util.Collections, HashSet and Set.

A test should construct the screen with the public constructor and check the three default paths. Recording 143 should uncheck and save every other single checkbox and call hideValidationErrors once. Recording 12 should uncheck and save only the 143 field. Recording 65 should save nothing. A second test should use a small subclass that calls the protected constructor with a different none id and two exempt ids, and check the same three outcomes against the new ids. It should also confirm that a field with id 143 is treated as an ordinary answer there. A third test should mutate the set passed to the constructor afterwards and check that the screen's exempt ids do not change.

@@ -1,9 +1,10 @@
 /*
- * Questionnaire screen that keeps question 143 exclusive among single checkboxes. Selecting 143
- * clears every other single checkbox, and selecting any other field clears 143. Each cleared field
- * is saved through the questionnaire service. Question 65 is exempt and triggers neither rule.
- * Section completion is decided by tracker.hasLinkType90(), and navigability by the view's
- * final-section flag.
+ * Questionnaire screen that keeps one "none" question exclusive among single checkboxes. Selecting
+ * the none answer clears every other single checkbox, and selecting any other field clears the
+ * none answer. Each cleared field is saved through the questionnaire service. Exempt questions
+ * trigger neither rule. By default the none answer is question 143 and question 65 is exempt;
+ * subclasses can choose other ids through the protected constructor. Section completion is decided
+ * by tracker.hasLinkType90(), and navigability by the view's final-section flag.
  */
 package vhr.questionnaire;
 
@@ -20,20 +21,52 @@
 import com.taldeza.va.shared.questionnaire.service.QuestionnaireService;
 import questionnaire.QuestionnaireNavigator;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoneAnswerQuestionnaireScreen extends BaseQuestionnaireScreen {
 
+    /** Question id of the exclusive "none" answer used by the public constructor. */
+    private static final long DEFAULT_NONE_ANSWER_QUESTION_ID = 143L;
+
+    /** Question id exempt from the exclusivity rules when the public constructor is used. */
+    private static final long DEFAULT_EXEMPT_QUESTION_ID = 65L;
+
+    private final long noneAnswerQuestionId;
+    private final Set<Long> exemptQuestionIds;
+
     public NoneAnswerQuestionnaireScreen(QuestionnaireNavigator navigator, SessionPresenter sessionPresenter, QuestionnaireService questionnaireService, EventBus eventBus, Cancellable cancellable, AppConfigRepository appconfig, Calculator lockValues, ConnectivityChecker locker) {
-        super(navigator, sessionPresenter, questionnaireService, eventBus, cancellable, appconfig, lockValues, locker);
+        this(navigator, sessionPresenter, questionnaireService, eventBus, cancellable, appconfig, lockValues, locker, DEFAULT_NONE_ANSWER_QUESTION_ID, Collections.singleton(DEFAULT_EXEMPT_QUESTION_ID));
     }
 
     /**
-     * Clears and saves every single checkbox except question 143 itself.
+     * Creates a screen whose exclusive "none" answer is noneAnswerQuestionId. Selecting any of the
+     * exemptQuestionIds triggers neither exclusivity rule. The set is copied, so later changes to
+     * it do not affect the screen.
+     */
+    protected NoneAnswerQuestionnaireScreen(QuestionnaireNavigator navigator, SessionPresenter sessionPresenter, QuestionnaireService questionnaireService, EventBus eventBus, Cancellable cancellable, AppConfigRepository appconfig, Calculator lockValues, ConnectivityChecker locker, long noneAnswerQuestionId, Set<Long> exemptQuestionIds) {
+        super(navigator, sessionPresenter, questionnaireService, eventBus, cancellable, appconfig, lockValues, locker);
+        this.noneAnswerQuestionId = noneAnswerQuestionId;
+        this.exemptQuestionIds = Collections.unmodifiableSet(new HashSet<>(exemptQuestionIds));
+    }
+
+    protected long getNoneAnswerQuestionId() {
+        return noneAnswerQuestionId;
+    }
+
+    protected Set<Long> getExemptQuestionIds() {
+        return exemptQuestionIds;
+    }
+
+    /**
+     * Clears and saves every single checkbox except the none answer itself.
      */
     private void unselectSingleCheckboxes() {
         for (QuestionField questionField : questionnaireService.getItems()) {
             // The type check guards the cast below, so fields of other types are never cast or
             // changed.
-            if (questionField.getQuestionType() == QuestionFieldType.SINGLE_CHECKBOX && questionField.getQuestionId() != 143L) {
+            if (questionField.getQuestionType() == QuestionFieldType.SINGLE_CHECKBOX && questionField.getQuestionId() != noneAnswerQuestionId) {
                 ((SingleCheckboxField) questionField).setChecked(false);
                 questionnaireService.saveAnswer(questionField);
             }
@@ -44,8 +77,9 @@
 
     private void unselectNoneAnswerField() {
         for (QuestionField questionField : questionnaireService.getItems()) {
-            // Stops at the first match, so only one field with id 143 is cleared and saved.
-            if (questionField.getQuestionId() == 143L && questionField.getQuestionType() == QuestionFieldType.SINGLE_CHECKBOX) {
+            // Stops at the first match, so only one field with the none-answer id is cleared and
+            // saved.
+            if (questionField.getQuestionId() == noneAnswerQuestionId && questionField.getQuestionType() == QuestionFieldType.SINGLE_CHECKBOX) {
                 ((SingleCheckboxField) questionField).setChecked(false);
                 questionnaireService.saveAnswer(questionField);
                 break;
@@ -61,12 +95,12 @@
     }
 
     private void onFieldSelected(QuestionField optionField) {
-        // Example: selecting 143 clears all other single checkboxes, selecting 12 clears 143, and
-        // selecting 65 changes nothing.
-        if (optionField.getQuestionId() == 65L) {
+        // Example with the default ids: selecting 143 clears all other single checkboxes,
+        // selecting 12 clears 143, and selecting 65 changes nothing.
+        if (exemptQuestionIds.contains(optionField.getQuestionId())) {
             return;
         }
-        if (optionField.getQuestionId() == 143L) {
+        if (optionField.getQuestionId() == noneAnswerQuestionId) {
             unselectSingleCheckboxes();
         } else {
             unselectNoneAnswerField();
